When one of the database upgrade or off-day checks fails, the report says almost nothing: a short string of task names, a bare row count, or a fixed sentence. To learn which day lost its task, or which off day was kept, someone has to rerun the test under a debugger. A failure should show the rows concerned, and the rejection that came before them, without weakening any check.

Both tests check the right things, but they explain a failure badly. The upgrade test collects names into a StringBuilder and compares the result with "Math English ". The names come from a join, so a day whose task_id matches no task simply disappears from the string. The off-day test compares a count with 0, and its other failure path is a fixed sentence. The catch block there is empty, so whatever SQLiteException arrived is thrown away, even though any exception of that type satisfies the test.

Take an upgrade that renumbers the English task to 2 while its day still holds 3. Today the report says "Math English " was expected and "Math " was found, which fits a deleted task, a deleted day and a wrong id equally well. With the rows in the message, the day part contains task_id=3 while the task part contains _id=2 for English, so the mismatch can be read directly. For the off days, a count of 1 now reads only as 0 against 1. Afterwards it comes with the surviving row, its column values and the exception that preceded it. If bulkInsert returns quietly, the existing sentence stays as the start of the message and the stored rows follow, including the one dated 20240102 if it went in.

I want one small private helper that reads a whole table and prints column=value pairs, one row per line. Selecting every column matters because I don't want to guess which columns the helper class produces after an upgrade. An empty table is reported as "none", so it can't be mistaken for a message that was cut off, and a null value prints as null. Writing to a log would be the other option, but the output would then sit apart from the assertion that needs it, and it would appear on passing runs too.

The order of work in the off-day test needs care. If I built the row listing inside the try block, an SQLiteException from that read would land in the same catch and be taken for the rejection the test is waiting for. So the try holds only the bulkInsert call, the exception is kept in a variable, and the rows are read afterwards. A null in that variable then leads to the same fail as before. The listing is also built on passing runs, which costs one extra query on a tiny in-memory database; I accept that for simpler code.

The expected values stay exactly as they are, and so does the accepted exception type. Narrowing it to a constraint failure is tempting, but I would first have to check what bulkInsert really throws, and that is a separate question from readable failures. These are tests themselves, so they need no further test; temporarily changing an expected value is enough to see that each assertEquals message reads well.

@@ -59,8 +59,25 @@
         StringBuilder names = new StringBuilder();
         while (c.moveToNext()) names.append(c.getString(0)).append(' ');
         c.close();
-        assertEquals("Math English ", names.toString());
+        // The join drops a day whose task is missing, so a failure shows both tables in full.
+        assertEquals(rowsOf(db, "day") + "\n" + rowsOf(db, "task") + "\n",
+                "Math English ", names.toString());
         db.close();
+    }
+
+    /** Lists every row of a table, one per line as column=value pairs, for a failure message. */
+    private static String rowsOf(SQLiteDatabase db, String table) {
+        StringBuilder rows = new StringBuilder(table).append(" rows:");
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        if (c.getCount() == 0) rows.append(" none");
+        while (c.moveToNext()) {
+            rows.append('\n');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                rows.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+        }
+        c.close();
+        return rows.toString();
     }
 
     @Test
@@ -74,17 +91,21 @@
         ContentValues withoutTask = new ContentValues();
         // This row has no TASK_ID, which the test expects the table to reject.
         withoutTask.put(OffDayTable.DATE, 20240102);
+        SQLiteException rejection = null;
         try {
             OffDayTable.bulkInsert(db, OffDayTable.CONTENT_URI, new ContentValues[]{withTask, withoutTask});
-            // Reached only if bulkInsert returns without throwing.
-            fail("the failed row was reported as stored");
         } catch (SQLiteException expected) {
+            rejection = expected;
         }
+        // Read outside the try, so that an error in this query cannot pass for the rejection.
+        String stored = rowsOf(db, OffDayTable.TABLE_NAME);
+        // Still null only if bulkInsert returned without throwing.
+        if (rejection == null) fail("the failed row was reported as stored; " + stored);
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + OffDayTable.TABLE_NAME, null);
         c.moveToFirst();
         // Zero rows means the valid first row was not kept either, so the batch has to be written
         // as one unit that is undone when the second row fails.
-        assertEquals(0, c.getInt(0));
+        assertEquals("rows kept after " + rejection + "; " + stored + "\n", 0, c.getInt(0));
         c.close();
         db.close();
     }
